GenderAdapter can only be told which drop-down row to highlight by row number, so a screen that holds a Gender must know the order of the choices, and there is no documented way to highlight nothing when the gender is unset. Add setSelectedGender, which takes the Gender itself. Null or a gender not offered should highlight no row. Existing position-based calls and the initial highlight must stay the same.

The adapter keeps its highlight as a bare row index, mSelectedPosition, and setSelectedPosition simply stores whatever int it is handed. The field starts at 0, so the first row is highlighted until somebody says otherwise. That is fine for a spinner callback that already has a position, which is how HeaderView uses it. It is awkward for a profile screen that starts from a Gender, because the caller has to repeat the order of the default array, MALE then FEMALE, in its own code. A profile with no gender is worse: unless the caller thinks of passing a number that matches no row, MALE stays marked as if it had been chosen.

I want setSelectedGender to turn the value into a row and then go through setSelectedPosition, so there is still one stored index and one place that writes it. Holding a Gender beside the index would give two sources of truth that could disagree after mixed calls. For the lookup, ArrayAdapter offers getPosition, but that searches the backing list. This class is extended by HintGenderAdapter, and a subclass that presents rows differently would do so through getCount and getItem. Walking those two methods gives the index of the row as the adapter presents it. Whether the hint variant really shifts its rows still has to be checked, but the walk is right in either case and the list is tiny.

With the default choices, a caller holding FEMALE must pass 1 today; setSelectedGender(Gender.FEMALE) finds 1 by itself. If an adapter is built with FEMALE first and MALE second, a hard-coded 1 now marks MALE, while the new call stores 0 for FEMALE. For a null gender, doing nothing leaves the field at 0 and the first row marked; the new call stores -1. Rows are numbered from zero, so -1 equals no row. The row binding that reads the field probably just compares it with the position, and that is worth confirming.

An adapter may contain a null item, for instance as a hint row. I therefore treat a null argument as no selection before searching, and call equals on the argument, so a null item is never dereferenced or matched. A gender missing from the choices ends in the same -1 and does not keep an older highlight. The new setter follows the existing one in not notifying the adapter, so an open list shows the change only when its rows are next bound. The comment on the field names the one setter that ends the initial highlight, so it has to mention both.

Tests should pin down that FEMALE highlights the second default row, that a reversed array highlights the first, and that null or an absent gender leaves all rows plain, even after an earlier selection. One more should confirm that a fresh adapter still highlights row 0 and that setSelectedPosition behaves as before.

@@ -26,12 +26,18 @@
      */
     private static final Gender[] data = {Gender.MALE, Gender.FEMALE};
 
+    /**
+     * Matches no row, so nothing is highlighted while it is the selected position.
+     */
+    private static final int NO_POSITION = -1;
+
     protected final Context mContext;
     protected final int mLayoutResId;
     protected final int mDropDownLayoutResId;
     protected final LayoutInflater mLayoutInflater;
     /**
-     * Starts at 0, so the first drop-down row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first drop-down row is highlighted until setSelectedPosition or
+     * setSelectedGender is called.
      */
     private int mSelectedPosition;
 
@@ -121,6 +127,28 @@
         this.mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the row that shows the given gender, wherever it stands among the choices. With
+     * null, or a gender that is not among the choices, no row is highlighted. Like
+     * setSelectedPosition, this does not notify the adapter.
+     */
+    public void setSelectedGender(Gender gender) {
+        setSelectedPosition(findPosition(gender));
+    }
+
+    private int findPosition(Gender gender) {
+        if (gender != null) {
+            // Goes through getCount and getItem, so a subclass that changes the rows is respected.
+            for (int i = 0; i < getCount(); i++) {
+                if (gender.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     protected static class ViewHolder {
         TextView textView;
         Drawable background;
